Tapping a notification opens a service, but the service title depends on which path is taken. The payment path uses the notification's own service name and otherwise falls back to the app name. It never looks at the service titles stored in the "servizi" preferences. The other service path reads only those stored titles and ignores the name the notification carries. A blank stored or supplied name is also shown as an empty title. Both paths should consult both sources, skip blank values, and fall back to the app name only when nothing usable is found.

The default branch of `invoke` handles the "open" action for a `DettaglioNotificaFragment`. When `flag` is false it either opens `PagamentiLDActivity` for a notification with payment data or routes to a service through `ServiceLauncher` once the cookies contain "newSCCS". Both paths build a `Servizio` whose first argument is the title shown to the user. Each path picks that title differently.

In the payment path the title is `notifica4.getServiceName()`. If that is null it becomes `getString(R.string.app_name)`. The "servizi" preferences are never read there. In the routing path the title is `sharedPreferences.getString(codename, app_name)`, with the null case patched back to `app_name`, and `getServiceName()` is never consulted. So a notification that carries a perfectly good service name still shows the generic app name when it goes through the routing path, because its codename has no stored entry. A payment notification with no service name shows the app name even when the preferences hold the right title for its codename.

There is a second weakness. Neither path checks for blank values. If the preferences store an empty string for a codename, `getString` returns "" rather than the default, and the routing path passes "" on as the title. In the same way, an empty `getServiceName()` goes straight into the payment `Servizio`.

Here is an example. A payment notification has `getServiceName()` null and codename "ABC", and the "servizi" preferences map "ABC" to "Cassetto". Today the activity receives a `Servizio` titled with the app name. Afterwards it receives "Cassetto". Another example is a routed notification with service name "Pagamenti" and codename "XYZ", where "XYZ" has no stored entry. Today it is titled with the app name. Afterwards it is titled "Pagamenti". A stored "" for a codename now falls through to the service name or the app name instead of producing an empty title.

I don't want to make the two paths identical in priority. The routing path has always preferred the stored title, which is probably the curated name the service catalogue saved. The payment path has always preferred the name in the notification. Flipping either order would change titles users already see whenever both sources are present. So the resolution takes a flag that says which source comes first. The payment path passes false, meaning the notification name first. The routing path passes true, meaning the stored title first. Each path then falls back to the other source and finally to `R.string.app_name`. When only one source is set, both orders give the same answer. Behaviour changes only where today's code gives up too early.

I'll put the resolution in one static helper, `resolveServiceTitle`, next to the constructors. Copying the preference lookup into the payment block would just create a third variant of the same logic. The helper reads `fragment.notifica` once and takes the service name and codename from it. It reads the stored title only when the codename is non-null and not blank. It then returns the first non-blank candidate, in the chosen order, or the app-name string. I keep the `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")` call on that fallback, because both blocks do that today. A blank check uses `StringsKt.isBlank`. It comes from the same Kotlin text facade the file already calls for `contains`, so no new import is needed. `SharedPreferences` remains imported and used inside the helper.

The codename and the long `Servizio` constructor call are also duplicated between the two paths. Both take `getCodename()` or "" and pass the same fixed flags and nulls to `new Servizio`. Since I'm touching exactly those lines to swap the title, I'll pull them into `resolveCodename` and `newServizio`. That keeps the two call sites short and guarantees they cannot drift apart again. The arguments stay exactly as they are: codename second, then "", "", "", true, four nulls, false, two nulls and false. The extras keys "KEY_SERVIZIO_SELEZIONATO", "codRdl", "trimestre" and "anno", the request code 123, and the 112 passed to `routeService` all stay untouched.

There is one subtle point in the routing path. Today the preference key is `notifica9 != null ? notifica9.getCodename() : value`. At that point `value` is still null, because it is assigned only in the payment branch. So the key could be null, and the lookup then returned the default. The helper simply skips the lookup when the codename is null or blank. That gives the same result and avoids querying preferences with a null key.

In the payment path the helper now calls `requireActivity()` to get the preferences. That path already calls `requireActivity()` a few lines earlier to build `intent2`, so this adds no new failure mode for a detached fragment. The routing path already fetched the preferences from `requireActivity()`, so it is unchanged in that respect. The `flag` branch that opens the link and the kind-0 toggle branch don't build a `Servizio` at all, so they stay as they are.

Nothing public changes. The constructors, the fields `kind`, `flag` and `target`, and `invoke` keep their signatures. The new methods are private static helpers. Callers that construct this action see only better titles.

A test should pin down several cases for both paths. With a non-blank service name and a non-blank stored title, the payment path uses the service name and the routing path uses the stored title. When only one of them is set, both paths use it. When both are null or blank, both paths use the app name. A stored empty string no longer yields an empty title. The codename passed to `Servizio` is still "" when the notification has none.

@@ -62,18 +62,9 @@
                         FragmentActivity hostActivity = dettaglioNotificaFragment.requireActivity();
                         Intent intent2 = new Intent(hostActivity, (Class<?>) PagamentiLDActivity.class);
                         intent2.putExtra("SRC_PORTAL", "");
-                        Notifica notifica4 = dettaglioNotificaFragment.notifica;
-                        String serviceName;
-                        if (notifica4 == null || (serviceName = notifica4.getServiceName()) == null) {
-                            serviceName = dettaglioNotificaFragment.getString(R.string.app_name);
-                            Intrinsics.checkNotNullExpressionValue(serviceName, "getString(...)");
-                        }
-                        Notifica notifica5 = dettaglioNotificaFragment.notifica;
-                        String codename;
-                        if (notifica5 == null || (codename = notifica5.getCodename()) == null) {
-                            codename = "";
-                        }
-                        intent2.putExtra("KEY_SERVIZIO_SELEZIONATO", new Servizio(serviceName, codename, "", "", "", true, null, null, null, null, false, null, null, false));
+                        String serviceName = resolveServiceTitle(dettaglioNotificaFragment, false);
+                        String codename = resolveCodename(dettaglioNotificaFragment.notifica);
+                        intent2.putExtra("KEY_SERVIZIO_SELEZIONATO", newServizio(serviceName, codename));
                         intent2.putExtra("KEY_EXTRA_VAL", 0);
                         Notifica notifica6 = dettaglioNotificaFragment.notifica;
                         Notifica.DatiPagamento datiPagamento1;
@@ -110,19 +101,9 @@
                         }
                         if (StringsKt.contains(cookies, "newSCCS", false)) {
                             ServiceLauncher serviceLauncher = new ServiceLauncher(22);
-                            SharedPreferences sharedPreferences = PreferencesHelper.getPreferences(dettaglioNotificaFragment.requireActivity(), "servizi");
-                            Notifica notifica9 = dettaglioNotificaFragment.notifica;
-                            String serviceTitle = sharedPreferences.getString(notifica9 != null ? notifica9.getCodename() : value, dettaglioNotificaFragment.getString(R.string.app_name));
-                            if (serviceTitle == null) {
-                                serviceTitle = dettaglioNotificaFragment.getString(R.string.app_name);
-                                Intrinsics.checkNotNullExpressionValue(serviceTitle, "getString(...)");
-                            }
-                            Notifica notifica10 = dettaglioNotificaFragment.notifica;
-                            String codename;
-                            if (notifica10 == null || (codename = notifica10.getCodename()) == null) {
-                                codename = "";
-                            }
-                            ServiceLauncher.routeService(serviceLauncher, new Servizio(serviceTitle, codename, "", "", "", true, null, null, null, null, false, null, null, false), dettaglioNotificaFragment.requireActivity(), "", null, false, null, 112);
+                            String serviceTitle = resolveServiceTitle(dettaglioNotificaFragment, true);
+                            String codename = resolveCodename(dettaglioNotificaFragment.notifica);
+                            ServiceLauncher.routeService(serviceLauncher, newServizio(serviceTitle, codename), dettaglioNotificaFragment.requireActivity(), "", null, false, null, 112);
                         } else {
                             FragmentActivity hostActivity2 = dettaglioNotificaFragment.requireActivity();
                             dettaglioNotificaFragment.startActivityForResult(new Intent(hostActivity2, (Class<?>) LoginActivityV2.class), 123);
@@ -134,6 +115,40 @@
         }
     }
 
+    private static String resolveServiceTitle(DettaglioNotificaFragment fragment, boolean preferStored) {
+        Notifica notifica = fragment.notifica;
+        String serviceName = notifica != null ? notifica.getServiceName() : null;
+        String codename = notifica != null ? notifica.getCodename() : null;
+        String storedTitle = null;
+        if (codename != null && !StringsKt.isBlank(codename)) {
+            SharedPreferences sharedPreferences = PreferencesHelper.getPreferences(fragment.requireActivity(), "servizi");
+            storedTitle = sharedPreferences.getString(codename, null);
+        }
+        String first = preferStored ? storedTitle : serviceName;
+        String second = preferStored ? serviceName : storedTitle;
+        if (first != null && !StringsKt.isBlank(first)) {
+            return first;
+        }
+        if (second != null && !StringsKt.isBlank(second)) {
+            return second;
+        }
+        String fallback = fragment.getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
+
+    private static String resolveCodename(Notifica notifica) {
+        String codename;
+        if (notifica == null || (codename = notifica.getCodename()) == null) {
+            codename = "";
+        }
+        return codename;
+    }
+
+    private static Servizio newServizio(String title, String codename) {
+        return new Servizio(title, codename, "", "", "", true, null, null, null, null, false, null, null, false);
+    }
+
     public NotificationClickAction(Function1 target, boolean flag) {
         this.kind = 0;
         this.target = target;
